The player ignores every other source of sound on the device. A video starts on top of music from another app, keeps talking through a phone call or a spoken prompt, and carries on through the loudspeaker when headphones are pulled out.

Playback should take its turn: starting a video silences other media, and a call or another player pauses it. After a short interruption it should continue by itself, and brief prompts should only make it quieter. Unplugging headphones should pause it. If the system refuses sound, the play control should come back. Pausing by hand or leaving should free the sound for others.

The activity wires a new MediaPlayer to three callbacks, for errors, buffering and info, and none of them concerns sound from elsewhere. The class implements only those three MediaPlayer interfaces, so the system has no way to tell it that a call has come in or that another app has begun to play. Android does not enforce polite behaviour for media apps of this kind; it expects each player to ask for audio focus and to react when focus moves.

The unplugging case has the same root. Android announces that output is about to fall back to the loudspeaker with the ACTION_AUDIO_BECOMING_NOISY broadcast, and a player that does not listen simply gets louder in public. I treat both as one job, because the reaction is the same: pause and put the controls in a state that matches.

The awkward part is that playback does not start in one place. ActivityPlayClickListener calls start on the static player and then showPauseButton, while VideoPreparedListener calls start when preparation finishes. Pausing by hand goes through the pause listener, which ends in showPlayButton. I want those classes to stay as they are, so the two control methods are the natural hooks: showing the pause control for a running player means sound is wanted, and showing the play control means it is not.

showPauseButton is also called when nothing plays, first of all in onCreate, before the instance has a player, and again on resume. So it asks for focus only if ownPlayer is set and isPlaying returns true. If the request is refused, it pauses the player and goes on to showPlayButton. The cost is that a refused start can be audible for an instant, since start has already run by then. Closing that gap would mean moving the start call out of the listeners, which is too much for so small a blip.

The prepared path needs a small bridge. startPlayback currently hands a VideoPreparedListener straight to the player. I keep that object and call it from a thin listener that, once it has finished, calls showPauseButton if the player is running. Asking for focus earlier, in startPlayback itself, would hold it through a preparation that might fail, and focus could be lost again before the first frame. Asking at the moment of playing avoids both.

Losses come in three kinds and deserve different answers. A permanent loss means another player has taken over, so it behaves like a press on pause and does not come back alone. A transient loss, such as a call, pauses and remembers that the pause was ours. A loss that allows ducking lowers the volume to 0.2 on both channels and leaves the picture running; the next gain restores it to 1.

The transient case must not go through showPlayButton. That method sets stopped, which makes onResume reset the controls to a loading state, and under the new behaviour it also gives up the focus request, so the gain would never arrive. I therefore split the three visibility calls into a helper that only switches the controls, and use it directly for an interruption. The user still sees a play control while the video is paused, and may press it.

A gain can arrive while the call screen is still in front. Restarting then would play a video nobody is looking at, so the restart waits while paused is true, and onResume tries again after clearing that flag. It also waits if the surface is not valid. SurfaceCallback calls startPlayback, probably when a surface appears, and starting the old player just before that would give a burst of sound followed by a reset. I keep the remembered interruption until one of the two paths uses it.

If startPlayback does run with an interruption pending, the player has been reset and start would be illegal on it. So it clears the flag, turns the spinner on and shows the pause control, and the prepared path takes over from there. The same goes for a real error: the branch for codes other than -38 gives up focus, which also forgets the pending restart, before opening the dialog. An error of -38 still does nothing beyond the existing debug message.

Take an incoming call during playback. Today there is nothing to receive the change, so the player stays in its started state. With the new handling, AUDIOFOCUS_LOSS_TRANSIENT finds isPlaying true, pauses, sets resumeOnFocusGain and shows the play control. When AUDIOFOCUS_GAIN follows with the activity in front and a valid surface, the player starts from where it was paused and the pause control returns. If the same call arrives after the user has already paused, isPlaying is false, no interruption is remembered, and the later gain starts nothing.

Take a spoken prompt next. Before, the video keeps its volume of 1 and covers the prompt. Afterwards AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets 0.2 and the gain sets 1. If the user presses pause in between, focus is given up and no gain will come, so giving it up has to restore the volume too; otherwise the next play would stay quiet. Newer Android versions may do the ducking themselves without a callback, which does no harm here.

Unplugging headphones while a call has the video paused is easy to miss. Nothing is playing at that moment, but a later gain would restart the video through the loudspeaker. The receiver therefore also acts when an interruption is pending, and turns it into an ordinary pause. A refused press on play during a call ends the same way: the automatic restart is dropped and the user presses play again afterwards.

Cleanup belongs in onDestroy, after the timer is cancelled and before the player is stopped and released, since giving up focus may still set the volume. I use ownPlayer throughout rather than the static field, so that when a newer instance starts playing, the older one receives the loss and pauses its own player. One thing still has to be checked: CompletionListener probably shows the play control at the end of a video. If it does not, focus stays held until the activity is destroyed.

Tests should drive onAudioFocusChange and the receiver with a fake player. They should pin down that a transient loss followed by a gain restarts only what was playing, that a gain while the activity is paused waits for onResume, and that a permanent loss never restarts. They should also cover a refused request leaving the play control shown, and the volume returning to 1 both after a gain and after a manual pause during ducking. I use the plain requestAudioFocus call with the listener, which suits the older platform style of this class and needs no version check.

@@ -3,14 +3,23 @@
  * controls and a new MediaPlayer, publishes it in a static field and keeps its own reference.
  * startPlayback resets that player, attaches prepared and completion listeners, prepares
  * asynchronously and schedules a progress task every 500 ms. Player errors other than -38 open a
- * non-cancelable dialog unless the activity is paused. onDestroy cancels the timer, then stops and
- * releases the player this instance made. The stopped and paused flags carry state between the
- * play control, onPause and onResume.
+ * non-cancelable dialog unless the activity is paused. onDestroy cancels the timer, gives up audio
+ * focus, then stops and releases the player this instance made. The stopped and paused flags carry
+ * state between the play control, onPause and onResume.
+ *
+ * Playback holds audio focus while it runs: a permanent loss pauses it, a transient loss pauses it
+ * until focus returns, and a loss that allows ducking lowers the volume. Unplugging headphones
+ * pauses it as well.
  */
 package com.dji.mediaDetail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -33,7 +42,8 @@
 import java.util.Timer;
 
 public class VideoPlayerActivity extends Activity implements
-	      MediaPlayer.OnBufferingUpdateListener,MediaPlayer.OnErrorListener,MediaPlayer.OnInfoListener
+	      MediaPlayer.OnBufferingUpdateListener,MediaPlayer.OnErrorListener,MediaPlayer.OnInfoListener,
+	      AudioManager.OnAudioFocusChangeListener
 {
 	ImageButton bigPlayButton;
 
@@ -77,9 +87,49 @@
 	boolean errorShown  = false;
 	
 	/**
-	 * True between onPause and onResume; showErrorDialog checks it.
+	 * True between onPause and onResume; showErrorDialog and resumeAfterInterruption check it.
 	 */
 	private boolean paused = false;
+	
+	private static final float FULL_VOLUME = 1.0f;
+	/**
+	 * Volume while another app plays a short sound over the video.
+	 */
+	private static final float DUCKED_VOLUME = 0.2f;
+	
+	private AudioManager audioManager;
+	
+	/**
+	 * True while the system lets this instance play sound.
+	 */
+	private boolean hasAudioFocus = false;
+	
+	/**
+	 * True while the volume is lowered to DUCKED_VOLUME.
+	 */
+	private boolean ducked = false;
+	
+	/**
+	 * Set when a transient focus loss paused a running video, so that only such a video is
+	 * started again when focus returns.
+	 */
+	private boolean resumeOnFocusGain = false;
+	
+	/**
+	 * Called when sound is about to move to the loudspeaker, for example on unplugging headphones.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// A video waiting for focus must not come back through the loudspeaker either.
+			if(ownPlayer.isPlaying() || resumeOnFocusGain)
+			{
+				pausePlayback();
+			}
+		}
+	};
 	
 
 	protected void onCreate(Bundle savedInstanceState)
@@ -128,6 +178,10 @@
 		mediaPlayer.setOnErrorListener(this);
 		mediaPlayer.setOnBufferingUpdateListener(this);
 		mediaPlayer.setOnInfoListener(this);
+		
+		// Focus itself is requested only once the video plays; see showPauseButton.
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		
 		seekBar = (SeekBar)findViewById(R.id.playSeekBar);
 		seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
@@ -175,11 +229,26 @@
 		
 	}
 	
+	/**
+	 * Switches between the pause control and the two play controls, and changes nothing else.
+	 */
+	private void showControls(boolean playing)
+	{
+		playButton.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+		pauseButton.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+		bigPlayButton.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+	}
+	
 	final void showPauseButton()
 	{
-		playButton.setVisibility(View.INVISIBLE);
-		pauseButton.setVisibility(View.VISIBLE);
-		bigPlayButton.setVisibility(View.INVISIBLE);
+		showControls(true);
+		
+		// Also called before there is a player and while one is loading; only a running video
+		// needs focus. When the system refuses it, the video is paused again.
+		if(ownPlayer != null && ownPlayer.isPlaying() && !claimAudioFocus())
+		{
+			pausePlayback();
+		}
 	}
 
 	final void showPlayButton()
@@ -187,10 +256,10 @@
 		// Marks playback stopped, which onResume uses to reset the controls.
 		stopped = true;
 		
-		bigPlayButton.setVisibility(View.VISIBLE);
-		
-		playButton.setVisibility(View.VISIBLE);
-		pauseButton.setVisibility(View.INVISIBLE);
+		showControls(false);
+		
+		// Nothing plays any more, so other apps may have the sound.
+		releaseAudioFocus();
 	}
 	
 	final void startPlayback() throws IOException{
@@ -201,7 +270,28 @@
 		// are attached anew on each call.
 		mediaPlayer.reset();
 		
-		mediaPlayer.setOnPreparedListener(new VideoPreparedListener(this, 0));
+		// The reset player can no longer be continued after an interruption; it loads afresh.
+		if(resumeOnFocusGain)
+		{
+			resumeOnFocusGain = false;
+			loadingBar.setVisibility(View.VISIBLE);
+			showPauseButton();
+		}
+		
+		final MediaPlayer.OnPreparedListener preparedListener = new VideoPreparedListener(this, 0);
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+		{
+			@Override
+			public void onPrepared(MediaPlayer player)
+			{
+				preparedListener.onPrepared(player);
+				// Claims audio focus for the video that has just started.
+				if(player.isPlaying())
+				{
+					showPauseButton();
+				}
+			}
+		});
 		mediaPlayer.setOnCompletionListener(new CompletionListener(this));
 		
 		mediaPlayer.setDataSource(filePath);
@@ -219,6 +309,9 @@
 	protected void onDestroy() {
 		// The timer is cancelled first so no progress task touches the player after release.
 		progressTimer.cancel();
+		// Giving up focus may still set the volume, so it comes before release too.
+		unregisterReceiver(noisyReceiver);
+		releaseAudioFocus();
 		try
 		{
 			// stop can throw IllegalStateException in states where stopping is invalid; it is
@@ -252,7 +345,7 @@
 	    protected void onResume() {
 	    	// After the play control has been shown, resuming puts the controls into the loading
 	    	// state, with the spinner on, progress and both times at zero and the pause control
-	    	// shown. Playback itself is not started here.
+	    	// shown. This branch does not start playback itself.
 	    	if(stopped == true )
 	    	{
 	    		
@@ -269,6 +362,8 @@
 	    	}
 	    	paused = false;
 	        super.onResume();
+	        // Focus may have returned while the activity was paused.
+	        resumeAfterInterruption();
 	    }
 	    
 	    @Override
@@ -288,6 +383,8 @@
 			
 			// error code -38 does not bring up the dialog
 			if(what != -38){
+				// The failed player makes no more sound and must not be started again.
+				releaseAudioFocus();
 				showErrorDialog();
 			}
 			
@@ -303,6 +400,124 @@
 			return false;
 		}
 		
+		@Override
+		public void onAudioFocusChange(int change)
+		{
+			AppLog.debug("=========> onAudioFocusChange change="+change);
+			
+			switch(change)
+			{
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				restoreVolume();
+				resumeAfterInterruption();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				hasAudioFocus = false;
+				interruptPlayback();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				ducked = true;
+				ownPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another player took over; only the user starts this one again.
+				if(ownPlayer.isPlaying() || resumeOnFocusGain)
+				{
+					pausePlayback();
+				}
+				else
+				{
+					releaseAudioFocus();
+				}
+				break;
+			}
+		}
+		
+		/**
+		 * Returns whether the video may play sound, asking the system if it does not hold focus.
+		 */
+		private boolean claimAudioFocus()
+		{
+			if(!hasAudioFocus)
+			{
+				int result = audioManager.requestAudioFocus(this,
+						AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+				hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			}
+			if(hasAudioFocus)
+			{
+				resumeOnFocusGain = false;
+			}
+			return hasAudioFocus;
+		}
+		
+		/**
+		 * Gives up focus. No gain is reported after this, so a pending restart is dropped and the
+		 * volume is restored here.
+		 */
+		private void releaseAudioFocus()
+		{
+			resumeOnFocusGain = false;
+			restoreVolume();
+			audioManager.abandonAudioFocus(this);
+			hasAudioFocus = false;
+		}
+		
+		private void restoreVolume()
+		{
+			if(ducked)
+			{
+				ducked = false;
+				ownPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+			}
+		}
+		
+		/**
+		 * Pauses as the pause control does; playback stays paused until the user starts it.
+		 */
+		private void pausePlayback()
+		{
+			if(ownPlayer.isPlaying())
+			{
+				ownPlayer.pause();
+			}
+			showPlayButton();
+		}
+		
+		/**
+		 * Pauses a running video until focus returns. showPlayButton is not used, because it
+		 * would give up the focus request and mark playback stopped.
+		 */
+		private void interruptPlayback()
+		{
+			if(ownPlayer.isPlaying())
+			{
+				ownPlayer.pause();
+				resumeOnFocusGain = true;
+				showControls(false);
+			}
+		}
+		
+		/**
+		 * Continues a video paused by interruptPlayback once focus is back, the activity is in
+		 * front and there is a surface. Until then the interruption stays pending.
+		 */
+		private void resumeAfterInterruption()
+		{
+			if(!resumeOnFocusGain || !hasAudioFocus || paused)
+			{
+				return;
+			}
+			if(!surfaceView.getHolder().getSurface().isValid())
+			{
+				return;
+			}
+			resumeOnFocusGain = false;
+			ownPlayer.start();
+			showPauseButton();
+		}
+		
 		
 
 }
